When the location sheet asks for a fresh position and no fix ever arrives (indoors, GPS with no signal, or a device with neither provider), it stays on the blinking "searching" text indefinitely. While it is in that state the confirm button does nothing, so the only way out is to cancel. The search should end by itself after a reasonable time. At that point it should use a recent position the device already knows, if there is one, and otherwise show the usual failure text so the user can go on without a location.

`setLocationUpdate` puts the sheet into state 1 through `SetStateLocation(1)`. That starts the blink animation and the searching text. It then registers `mLocationListener` with the GPS and network providers when they exist. The only ways out of state 1 are a call to `onLocationChanged`, a `SecurityException` during registration, the remove button (state 0), a place returned from the picker through `setLocationStr`, or the sheet being stopped. The positive button returns early while `stateLocation == 1`, so with no fix it cannot confirm anything, not even "no location".

That happens easily. Indoors the GPS provider may never report, and the network provider can be disabled. If neither provider is present, nothing is registered at all, yet the state is already 1 and the blink is running. In that case the sheet can never leave state 1 except through the remove button, a place returned from the picker, or cancel.

What I want is a bounded search. After a fixed time with no fix I stop the updates. The device has probably recorded a position recently, from another app or an earlier fix, and `LocationManager.getLastKnownLocation` returns it without waiting. If that position is recent, I use it. If not, I fall back to state -1, which already has a failure text and already makes the positive button just close the sheet.

I considered simply showing failure on timeout with no fallback. That ends the stuck state, but it throws away a cheap and usually good answer. I also considered calling `getLastKnownLocation` up front, before asking for updates. That would prefer an old fix over a fresh one in the common case where GPS answers within seconds. Using the cached fix only as the timeout fallback keeps the fresh fix as the first choice.

For the timer I use a `Handler` on the main looper with one `Runnable` field. Posting and removing by that same instance makes cancellation exact. Both the listener callbacks and the handler run on the main thread, so `stateLocation` is not touched concurrently.

The timeout method first checks `stateLocation != 1` and returns if so. Anything else means a fix, a removal or a failure already took over, and a late timer must not overwrite it. It then removes the listener and clears the animation, the same cleanup `onLocationChanged` does. Then it asks for the best cached fix. If there is one, it rounds the coordinates the same way a live fix is rounded and passes them to `GeocoderAddress`. A successful geocode then lands in state 2, exactly as a live fix would. That matters because state 2 is what allows "remember last location" to be switched on, and a cached fix from the device is a real position, unlike a location loaded from the entry. If the geocoder fails, the existing path sets state -1 and `errorLocation` resets the coordinates to the sentinels.

Choosing the cached fix means checking both providers, skipping ones not in `getAllProviders()`, and skipping null results. A `SecurityException` on one provider only skips that provider. Among the rest I take the one with the newest `getTime()`, and I reject anything older than ten minutes. An hour-old fix could put a diary entry in another town, and an honest failure is better there. If the device clock is behind the fix time, the computed age is negative and the fix is accepted. That is harmless, since it can only happen with a very recent fix.

To keep the two code paths consistent, the rounding in `onLocationChanged` moves into a small helper. It still formats with `Locale.US` and `%.6f` and parses back, so the stored numbers stay in the same form the editing constructor and the positive button comparison expect. For example, a latitude of 37.56651234 still becomes 37.566512 on either path. The comment that explained this rounding moves with it.

The timer must be cancelled everywhere the search can end. In `onLocationChanged` I cancel it first, so a fix that arrives in time wins outright. In `setLocationUpdate` I cancel and re-post after the requests. Pressing refresh during a search then gives the new request the full time again instead of inheriting the old deadline. The catch branch for `SecurityException` also cancels. If the first registration throws, no new timer was posted, but one from an earlier refresh could still be pending. `onStop` cancels as well, so a sheet that is hidden or dismissed never runs the fallback against a detached view. The remove button's state 0 already unregisters the listener, and I cancel the timer there too. The state check would make a stray timer harmless anyway, but leaving it queued is untidy.

Example one: a device indoors with GPS present but no signal, and a network fix taken three minutes ago. Today the sheet blinks forever and confirm is ignored. With the change, after twenty seconds the listener is removed and the three-minute-old network fix is rounded and geocoded. The sheet shows the address with coordinates in state 2, and confirm saves it through `saveLocation`.

Example two: the same device whose only cached fix is forty minutes old, or which has no providers at all. Today the sheet again blinks forever; with no providers, it blinks even though nothing was ever requested. With the change, after twenty seconds the stale fix is rejected, `SetStateLocation(-1)` shows the failure text and resets the coordinates, and confirm simply closes the sheet. In edit mode that means the existing location is left untouched, because state -1 triggers neither save nor removal.

Several comments need to follow the behaviour. The file header says the sheet requests a fresh fix and geocodes it, so it should mention the time limit and the fallback. The `onStop` and state 0 comments should mention the timer. The comment on state -1 says the callers that reach -1 stop updates themselves. The new timeout path removes the listener before it can reach -1, so that comment stays true.

Imports are needed for `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `Bundle` already imported. Nothing public changes: `setLocationUpdate`, `mLocationListener`, `GeocoderAddress`, `SetStateLocation` and `setLocationStr` keep their signatures. The host activity keeps constructing the sheet the same two ways and calling `setLocationStr` from the picker result.

A test should pin down four behaviours. After the timeout with no fix and no cached fix, the state is -1 and the searching text is gone. A cached fix younger than ten minutes is preferred over an older one and is used in place of the failure. A fix arriving before the timeout leaves later timer runs with no effect. Pressing remove or closing the sheet during a search means the fallback never fires. Refresh during a search restarting the deadline is worth one case too.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that lets the user attach, refresh, rename or remove a location for a diary
  * entry, and choose whether a map preview is shown and at which of four sizes. On open it shows
  * the location passed in, restores the remembered last location from preferences, or requests a
- * fresh fix from GPS and network and reverse-geocodes it. Location changes are drawn through
+ * fresh fix from GPS and network and reverse-geocodes it. If no fix arrives within a time limit,
+ * the newest recent fix the providers already hold is used instead, or the fetch is reported as
+ * failed, so the sheet never stays in the searching state. Location changes are drawn through
  * SetStateLocation, and its stateLocation code decides what the positive button and the other
  * buttons may do. The location reaches the host TagNAddActivity only through the positive button,
  * while map options and the last-location setting go straight to shared preferences.
@@ -19,6 +21,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
@@ -57,6 +61,14 @@
     private double latitude = -100.0;
     private double longitude = -200.0;
     public LocationManager lm;
+    /**
+     * How long a fix request may run before falling back, and how old a provider's last known fix
+     * may be to serve as that fallback.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = () -> onLocationTimeout();
     private Switch switch_is_map, switch_last_location;
     private CheckBox check_map_size_4, check_map_size_3, check_map_size_2, check_map_size_1;
     private TextView address;
@@ -120,9 +132,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops any pending location request and the blinking text, so the listener stops
-        // receiving fixes once the dialog is hidden.
+        // Stops any pending location request, its time limit and the blinking text, so the
+        // listener stops receiving fixes and no fallback runs once the dialog is hidden.
         lm.removeUpdates(mLocationListener);
+        timeoutHandler.removeCallbacks(locationTimeout);
         address.clearAnimation();
     }
 
@@ -409,23 +422,76 @@
                 // listener.
                 if (lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
                     lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 1, mLocationListener);
+                // The time limit is restarted on every request, so pressing refresh during a
+                // search gives the new request the full time.
+                timeoutHandler.removeCallbacks(locationTimeout);
+                timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
             } catch (SecurityException ex) {
-                // A refused request shows the failure text and stops both the listener and the
-                // blinking.
+                // A refused request shows the failure text and stops the listener, any pending
+                // time limit and the blinking.
                 SetStateLocation(-1);//현재 위치 가져오기 실패
                 lm.removeUpdates(mLocationListener);
+                timeoutHandler.removeCallbacks(locationTimeout);
                 address.clearAnimation();
             }
         }
+    }
+
+    //정해진 시간 안에 위치를 못 받으면 마지막으로 알려진 위치 사용
+    private void onLocationTimeout() {
+        // Only a fetch that is still running is ended here; a fix, a removal or a failure has
+        // already moved the state away from 1.
+        if (stateLocation != 1) return;
+        lm.removeUpdates(mLocationListener);
+        address.clearAnimation();
+        Location last = getRecentLastKnownLocation();
+        if (last == null) {
+            SetStateLocation(-1);//현재 위치 가져오기 실패
+            return;
+        }
+        // A usable cached fix is treated like a fresh one: rounded the same way and geocoded,
+        // which ends in state 2 or, if geocoding fails, in state -1.
+        latitude = roundCoordinate(last.getLatitude());
+        longitude = roundCoordinate(last.getLongitude());
+        GeocoderAddress(latitude, longitude);
+    }
+
+    //GPS와 네트워크가 이미 가진 위치 중 가장 최근 것
+    private Location getRecentLastKnownLocation() {
+        // The newest fix among the providers wins, as long as it is not older than
+        // LAST_KNOWN_MAX_AGE_MS; a stale fix could put the entry far from where it was written.
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        List<String> available = lm.getAllProviders();
+        Location best = null;
+        for (String provider : providers) {
+            if (!available.contains(provider)) continue;
+            Location loc;
+            try {
+                loc = lm.getLastKnownLocation(provider);
+            } catch (SecurityException ex) {
+                continue;
+            }
+            if (loc == null) continue;
+            if (System.currentTimeMillis() - loc.getTime() > LAST_KNOWN_MAX_AGE_MS) continue;
+            if (best == null || loc.getTime() > best.getTime()) best = loc;
+        }
+        return best;
+    }
+
+    //소수점 여섯자리로 반올림
+    private double roundCoordinate(double value) {
+        // Formatting with Locale.US keeps a dot as decimal separator so parseDouble can read it
+        // back; the value is rounded to six decimals, e.g. 37.56651234 becomes 37.566512.
+        return Double.parseDouble(String.format(Locale.US, "%.6f", value));
     }
 
     //리스너 위치 업데이트 결과를 받을 함수 등록
     public final LocationListener mLocationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            // Formatting with Locale.US keeps a dot as decimal separator so parseDouble can read
-            // it back; the value is rounded to six decimals, e.g. 37.56651234 becomes 37.566512.
-            latitude = Double.parseDouble(String.format(Locale.US, "%.6f", location.getLatitude()));
-            longitude = Double.parseDouble(String.format(Locale.US, "%.6f", location.getLongitude()));
+            // A fix that arrives in time cancels the fallback, then is rounded to six decimals.
+            timeoutHandler.removeCallbacks(locationTimeout);
+            latitude = roundCoordinate(location.getLatitude());
+            longitude = roundCoordinate(location.getLongitude());
             GeocoderAddress(latitude, longitude);
             // Removing the listener after geocoding keeps later fixes from overwriting the result.
             lm.removeUpdates(this);
@@ -483,9 +549,10 @@
                 break;
             case 0:
                 errorLocation(activity.getString(R.string.map_23));
-                // Removing also cancels a fetch in progress, so a late fix cannot bring the
-                // location back.
+                // Removing also cancels a fetch in progress and its time limit, so neither a late
+                // fix nor the fallback can bring the location back.
                 lm.removeUpdates(mLocationListener);
+                timeoutHandler.removeCallbacks(locationTimeout);
                 address.clearAnimation();
                 break;
             case -1:
